The horoscope tests cover a first fill on a fresh profile (b) and a same-day visit that must reuse the stored bars (c). Nothing covers the third case: a profile record from an earlier day. On that day FIRE should ignore the stale levels, fill new bars and write them back with today's date. A bug there would stay unnoticed, either by showing yesterday's bars forever or by never updating the date.

I want a test for that case. I also want b, c and the new case to write and check the record in one place, so the layout is not spelled out three times.

The class runs its cases in name order against one record, record 1 of the PROFILES store. Case a creates the profile "Sam". Case b presses FIRE, waits up to two minutes for the bars to fill, then decodes record 1. It expects the UTF name, one int it skips, the day, the month plus one, the year, and finally the four bar levels it just read from the canvas. Case c writes a record dated today with levels 10, 20, 30 and 40. It then expects FIRE to show exactly those levels within five seconds. Case d opens the horoscope and presses "Cool links".

So the fresh-fill path and the reuse path are covered. Between them sits the decision the MIDlet must make on every visit: is the stored date today, or not? c pins down the "today" side. b starts from a record that was probably never dated, since a saves the profile through the form. Nothing gives the MIDlet a record that carries an older date together with valid-looking levels. That is exactly the state a real user is in every morning. If the date comparison were wrong, say a date stored but never compared, or compared against the wrong field, the user would see yesterday's bars again, and b and c would both still pass.

To cover it I need a new case that writes record 1 with yesterday's date and the marker levels 10, 20, 30, 40. It then opens the horoscope, presses FIRE and waits for a real fill. It checks two things. The levels shown are not the marker levels. The record afterwards carries today's date and the new levels.

The order matters here. The new case should run after c, because c leaves the menu showing: it presses Back and waits for MenuCanvas. The cool-links case ends on the horoscope canvas without pressing Back, so anything after it would start in an unknown place. Under NAME_ASCENDING a name starting "ca_" or "c2_" would sort awkwardly. So I give the new case the d_ prefix and rename the cool-links case to e_, keeping it last. JUnit finds test methods by reflection and nothing else calls them, so the rename is harmless.

The new case also ends by pressing Back and waiting for MenuCanvas, just as c does. The cool-links case then still starts from the main menu, which its openHoroscope call expects.

Writing the new case as a copy of b and c would put the record layout in three places. b already spells out the read side in nine lines, and c spells out the write side in about a dozen. So I pull four small helpers out of what is there now. One returns the four levels of the canvas as an array, which b, c and the new case all build. One presses FIRE, waits for enabled and panelShown with the same 120 second limit, paints, and checks every bar against the same bounds b checks today. Those bounds are a level above zero and at most screenWidth - 9, with each mark at least zero. This helper returns the levels. One writes record 1 for Sam with a given Calendar date and given levels, in the layout c writes now. The last one reads record 1 back and asserts name, today's day, month and year, and the given levels, skipping the one int exactly as b does.

With these, b becomes: open, fill, sleep 500 ms, assert the record is kept for today, press Back. The checks are the same, in the same order, only moved. c becomes a call to write the record dated today with 10, 20, 30, 40. Its wait on resultShown for five seconds and its check of enabled and panelShown stay as they are. Its array comparison now takes the levels from the helper instead of an inline array. No check is dropped or loosened.

For the earlier date I use a second static Calendar, a clone of today with one day subtracted through Calendar.add on DAY_OF_MONTH. Deriving it from today, not from a fresh getInstance, keeps the same guarantee the existing comment gives. A run that crosses midnight compares everything against the day the class loaded, so yesterday is always exactly one day before the date the tests treat as today. Calendar.add also handles month and year boundaries.

For example, take a class loaded on 1 March 2024. today gives the record day 1, month 3 (Calendar's 2 plus one) and year 2024. yesterday becomes 29 February 2024, so the stale record holds day 29, month 2, year 2024. On 1 January 2025 the stale record holds day 31, month 12, year 2024, so the year field differs as well. A comparison that looked only at day and month would still see a different date there. A comparison that looked only at the day would still be caught on ordinary days, where only the day differs.

Now the two outcomes on the 1 March example. Under the present lines the stale-record state is never reached, so a MIDlet that shows 10, 20, 30, 40 after reading day 29, month 2 would pass every case. Under the new lines, that MIDlet fails the assertion that the shown levels differ from the marker array. It also fails the record check, which expects day 1 and month 3 where it would find 29 and 2.

A MIDlet that fills new bars but forgets to rewrite the date fails only the record check. That is the second half of the wanted behaviour, and the same helper b uses already catches it.

For "differ from the marker levels" I compare with Arrays.equals under assertFalse. That needs the java.util.Arrays import. assertArrayEquals has no negated form, and assertNotEquals on two arrays would compare references and always pass. I rely on what c's comment already states: a fill never produces 10, 20, 30 and 40 together. So a match can only mean the stale record was shown.

There are some edge cases. The new case writes its record with setRecord on record 1, as c does, so it depends on a having created that record. That is the same dependency c already has under the fixed order. The one int after the name is written as 0 and, as in b, skipped on reading. Its meaning is not something this test should assert, because the MIDlet may probably keep its own value there. The 500 ms sleep before reading the record is kept in both b and the new case, with b's comment, since the MIDlet writes the record after the panel shows.

The layout comments move with the code. The note that Calendar months run 0 to 11 while the record keeps 1 to 12 now sits in the writer. The comment on the skipped int stays in the reader. c's comment about the marker levels stays in c, merged with its note that a record dated today must be shown rather than refilled. The stored format itself is untouched: the writer emits the same bytes c emitted before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +24,13 @@
      * the previous day.
      */
     private static final Calendar today = Calendar.getInstance();
+
+    /** The day before {@link #today}, for a record the MIDlet must treat as stale. */
+    private static final Calendar yesterday = (Calendar) today.clone();
+
+    static {
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    }
 
     @BeforeClass
     public static void launch() {
@@ -44,6 +52,65 @@
         Phone.paint();
     }
 
+    /** The four bar levels the horoscope canvas shows, top to bottom. */
+    private static int[] levels(MoodCanvas mood) {
+        return new int[] {mood.bar1Level, mood.bar2Level, mood.bar3Level, mood.bar4Level};
+    }
+
+    /**
+     * Presses FIRE on the horoscope canvas, waits until the bars have filled and the panel shows,
+     * and checks that each bar stays inside the screen.
+     */
+    private static int[] fillBars() {
+        MoodCanvas mood = MoodCanvas.getInstance();
+        Phone.key(Canvas.FIRE);
+        // Up to two minutes, since the bars fill over time before the panel shows.
+        Phone.waitFor(() -> mood.enabled && mood.panelShown, 120);
+        Phone.paint();
+        int[] bars = levels(mood);
+        int[] marks = {mood.bar1Marked, mood.bar2Marked, mood.bar3Marked, mood.bar4Marked};
+        for (int i = 0; i < 4; i++) {
+            // Each bar stays inside the screen, at most screenWidth - 9.
+            assertTrue(bars[i] > 0 && bars[i] <= MoodCanvas.screenWidth - 9);
+            assertTrue(marks[i] >= 0);
+        }
+        return bars;
+    }
+
+    /**
+     * Overwrites record 1 with Sam's profile dated the given day, holding the given bar levels.
+     * Record layout: UTF name, one int, day, month, year, then the four bar levels.
+     */
+    private static void storeProfile(Calendar day, int... levels) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("Sam");
+        out.writeInt(0);
+        out.writeInt(day.get(Calendar.DAY_OF_MONTH));
+        // Calendar months run 0 to 11 and the record keeps 1 to 12, so March is 2 in Calendar and
+        // 3 in the record.
+        out.writeInt(day.get(Calendar.MONTH) + 1);
+        out.writeInt(day.get(Calendar.YEAR));
+        for (int level : levels) out.writeInt(level);
+        RecordStore store = RecordStore.openRecordStore("PROFILES", true);
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** Checks that record 1 holds Sam's profile dated today with the given bar levels. */
+    private static void assertKeptForToday(int[] bars) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PROFILES", true);
+        DataInputStream kept = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals("Sam", kept.readUTF());
+        // Skipped; its value is not checked here.
+        kept.readInt();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), kept.readInt());
+        assertEquals(today.get(Calendar.MONTH) + 1, kept.readInt());
+        assertEquals(today.get(Calendar.YEAR), kept.readInt());
+        for (int i = 0; i < 4; i++) assertEquals(bars[i], kept.readInt());
+    }
+
     @Test
     public void a_withNoProfileYetHoroscopeOpensTheProfileForm() {
         // With no profile stored, Horoscope goes to the form; the profile saved here is record 1,
@@ -59,53 +126,18 @@
     @Test
     public void b_fireFillsFourBarsThenTheJudgmentAndKeepsThemForToday() throws Exception {
         openHoroscope();
-        MoodCanvas mood = MoodCanvas.getInstance();
-        Phone.key(Canvas.FIRE);
-        // Up to two minutes, since the bars fill over time before the panel shows.
-        Phone.waitFor(() -> mood.enabled && mood.panelShown, 120);
-        Phone.paint();
-        int[] bars = {mood.bar1Level, mood.bar2Level, mood.bar3Level, mood.bar4Level};
-        int[] marks = {mood.bar1Marked, mood.bar2Marked, mood.bar3Marked, mood.bar4Marked};
-        for (int i = 0; i < 4; i++) {
-            // Each bar stays inside the screen, at most screenWidth - 9.
-            assertTrue(bars[i] > 0 && bars[i] <= MoodCanvas.screenWidth - 9);
-            assertTrue(marks[i] >= 0);
-        }
+        int[] bars = fillBars();
         // Gives the MIDlet time to write the record after the panel shows.
         Thread.sleep(500);
-        RecordStore store = RecordStore.openRecordStore("PROFILES", true);
-        // Record layout: UTF name, one int, day, month, year, then the four bar levels.
-        DataInputStream kept = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals("Sam", kept.readUTF());
-        // Skipped; its value is not checked here.
-        kept.readInt();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), kept.readInt());
-        // Calendar months run 0 to 11 and the record keeps 1 to 12, so March is 2 in Calendar and
-        // 3 in the record.
-        assertEquals(today.get(Calendar.MONTH) + 1, kept.readInt());
-        assertEquals(today.get(Calendar.YEAR), kept.readInt());
-        for (int i = 0; i < 4; i++) assertEquals(bars[i], kept.readInt());
+        assertKeptForToday(bars);
         Phone.press("Back");
     }
 
     @Test
     public void c_fireTheSameDayShowsTheKeptBarsInsteadOfNewOnes() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("Sam");
-        out.writeInt(0);
-        out.writeInt(today.get(Calendar.DAY_OF_MONTH));
-        out.writeInt(today.get(Calendar.MONTH) + 1);
-        out.writeInt(today.get(Calendar.YEAR));
         // Levels 10, 20, 30 and 40 differ from any fill, so seeing them proves the record was
-        // used.
-        for (int level = 10; level <= 40; level += 10) out.writeInt(level);
-        RecordStore store = RecordStore.openRecordStore("PROFILES", true);
-        // Overwrites record 1 with today's date, so FIRE must show these bars instead of filling
-        // new ones.
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        // used. Record 1 is dated today, so FIRE must show these bars instead of filling new ones.
+        storeProfile(today, 10, 20, 30, 40);
 
         openHoroscope();
         MoodCanvas mood = MoodCanvas.getInstance();
@@ -113,14 +145,31 @@
         // Five seconds, not two minutes: kept bars appear without filling again.
         Phone.waitFor(() -> mood.resultShown, 5);
         assertTrue(mood.enabled && mood.panelShown);
-        assertArrayEquals(new int[] {10, 20, 30, 40}, new int[] {mood.bar1Level, mood.bar2Level, mood.bar3Level, mood.bar4Level});
+        assertArrayEquals(new int[] {10, 20, 30, 40}, levels(mood));
         Phone.paint();
         Phone.press("Back");
         Phone.waitForScreen(MenuCanvas.class);
     }
 
     @Test
-    public void d_coolLinksOnTheHoroscopeScreenAsksTheHostToOpenTheAdsUrl() {
+    public void d_fireAfterAnEarlierDayFillsNewBarsAndKeepsThemForToday() throws Exception {
+        // Record 1 is dated yesterday, so its levels are stale and FIRE must fill new bars.
+        storeProfile(yesterday, 10, 20, 30, 40);
+
+        openHoroscope();
+        int[] bars = fillBars();
+        // No fill gives 10, 20, 30 and 40, so other levels prove the stale ones were not shown.
+        assertFalse(Arrays.equals(new int[] {10, 20, 30, 40}, bars));
+        // Gives the MIDlet time to write the record after the panel shows.
+        Thread.sleep(500);
+        // The record now carries today's date and the new levels instead of yesterday's.
+        assertKeptForToday(bars);
+        Phone.press("Back");
+        Phone.waitForScreen(MenuCanvas.class);
+    }
+
+    @Test
+    public void e_coolLinksOnTheHoroscopeScreenAsksTheHostToOpenTheAdsUrl() {
         openHoroscope();
         Phone.press("Cool links");
         Phone.waitFor(() -> Phone.urls().contains("http://appsite.example/ads.php?id=horo"), 5);
